When the agreement fails to load (network error, empty or unparsable body, or a non-zero errCode), the screen shows a toast and the error layout with its refresh area, but tapping that area does nothing. The only way to try again is to leave and reopen the screen. A body that is not valid JSON crashes the screen instead of showing the error layout. Links inside the agreement open in the same WebView, yet both back controls close the whole screen. The user should be able to retry from the error layout, and back should step through the pages opened inside the agreement before the screen closes.

The screen binds the hint views in initView and then calls loadData once from onCreate. Every failure path in the StringCallback ends the same way. It dismisses the dialog if it is showing, shows the fixed toast text "数据加载失败，请稍后重试..." or the server's message, and calls RefreshUtils.refreshError(true, mHintLl, mHintLlRefresh). That method probably makes the error layout and its refresh child visible. Nothing in this class ever attaches a listener to mHintLlRefresh. loadData is called only from onCreate, so once the error layout is up the only way to load again is to leave and come back.

The fix rests on the job this screen already has. The error layout exists so the user can recover, and recovery means running the same request again. I want a tap on mHintLlRefresh to hide the error layout and call loadData again. I hide it with mHintLl.setVisibility(View.GONE), the same call the success branch already uses. I do not call refreshError with false, because I would only be guessing what that does.

A retry button raises the question of overlapping requests. A user who taps refresh twice quickly would start two identical GETs. Both callbacks would then write to aboutTv and aboutWeb, or pop two toasts. I add an isLoading field. loadData returns at once when it is set and sets it otherwise. Every terminal path of the callback clears it: onError, the null-response branch, the null-entity branch, the non-zero errCode branch and the success branch. The retry handler checks the same flag before hiding anything, so a tap during a pending request leaves the screen alone. A flag is enough here because every callback of this request runs on the main thread, as the direct view updates in them already assume.

The four copies of "toast, refreshError" are the failure paths where isLoading has to be cleared. Adding one more statement to each copy invites the next path to forget it. I fold them into one private method that clears the flag, shows the given message and switches on the error layout. A second small method holds the guarded dialog dismissal, and the comment about dialog possibly being null or hidden moves there. Both callbacks call it first, as they do now. The toast text moves into a constant so the same literal is not repeated three times. The text itself does not change, and the server's message is still shown for non-zero errCode.

I give these helpers deliberately specific names, dismissAgreementDialog, showAgreementError and reloadAgreement. The dialog field comes from BaseActivity, so that class probably has its own dialog helpers. A private method here with the same signature as a public one there would not compile.

While tracing the failure paths I noticed one that never reaches the error layout. Gson.fromJson throws JsonSyntaxException when the body is not JSON of the expected shape. An HTML error page from a proxy is one example. Nothing catches that exception, so the callback dies. Before retry existed that at least was not worse than a stuck screen. With the new flag it would also leave isLoading set forever and make retry useless. I catch JsonSyntaxException around the parse and treat it like a null entity, which is what an empty body already produces. That needs one new import from Gson, a library the file already uses.

Take a body of "<html>502</html>". Today fromJson throws and the callback never reaches the toast or refreshError. With the change, entity becomes null, the toast shows the fixed failure text, the error layout appears, isLoading is false, and a tap on refresh starts a new request. For an empty body, fromJson returns null today and the existing null check already handles it. The result is the same before and after, except that the flag is now cleared.

Now take a well-formed reply with errCode 3 and a message. Today that message is toasted and the error layout appears, and tapping refresh does nothing. With the change the toast and layout are the same. A tap hides the layout and issues a new GET with typeId "2" and the same token header. If that reply has errCode 0, the success branch clears the flag, keeps the layout hidden, sets the title from getName or falls back to "编辑协议", and renders the content.

The second gap is navigation. initWeb installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView. The comment above it says that is the intent. The toolbar back icon, though, calls finish() directly, and the system back key falls through to the activity default. After following one link inside the agreement, the user cannot return to the agreement text at all. Both back controls close the whole screen.

I route the toolbar icon through a method that calls aboutWeb.goBack() when aboutWeb.canGoBack() is true and calls finish() otherwise. I also override onBackPressed with the same check, falling back to super.onBackPressed() so whatever BaseActivity does there still runs. With no in-page history, both controls behave exactly as before. I use onBackPressed rather than onKeyDown, so no key-event import is needed.

I considered doing the back handling inside the WebViewClient or keeping my own stack of URLs. The WebView already keeps this history and answers canGoBack for it, so a second copy would only drift. I also considered restoring the agreement title in aboutTv when the user navigates back. The title is never changed when a link opens, so there is nothing to restore.

The header comment at the top of the class describes onCreate and the failure paths. I extend it to say that the refresh area retries and that back steps through WebView history first. The comment in initView says the hint views must be bound before loadData runs. Now they must also be bound before the refresh listener is attached in onCreate, and the comment should say so. I attach that listener only if mHintLlRefresh is non-null, in case a layout variant lacks it. What callers get does not change. AboutActivity and RegisterActivity both start this screen with a plain intent and pass no extras, and onCreate still loads on entry.

A test should pin down several behaviours. A failing request followed by a tap on the refresh area must produce exactly one new request. A second tap while that request is pending must produce none. A non-JSON body must show the error layout and leave retry working. A successful retry must leave mHintLl gone and the title set. On the back side, with one in-page link followed, the first back press must return to the agreement and the second must finish the activity. The same must hold for the toolbar icon.

@@ -4,7 +4,10 @@
  * configures the WebView, then starts the request, so the settings are in place before any content
  * arrives. Results come back in a StringCallback: each failure path dismisses the inherited dialog
  * if it is showing, shows a toast and switches on the error layout through
- * RefreshUtils.refreshError, while success hides that layout.
+ * RefreshUtils.refreshError, while success hides that layout. Tapping the refresh area of the error
+ * layout hides it and requests the document again, and only one request runs at a time. Both the
+ * toolbar back icon and the system back key first step back through pages opened inside the
+ * WebView and only close the screen when there is no page left to return to.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fendevik.module_old.R;
 import com.fendevik.module_old.ui.common.BaseActivity;
@@ -42,6 +46,11 @@
     private TextView mHintTvHint;
     private LinearLayout mHintLl;
 
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试...";
+
+    /** 是否有协议请求正在进行，避免重复点击刷新时发起并发请求 */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,27 @@
         aboutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutRaysActivity.this.finish();
+                navigateBackOrFinish();
             }
         });
+
+        //点击错误布局中的刷新区域重新加载协议
+        if (mHintLlRefresh != null) {
+            mHintLlRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAgreement();
+                }
+            });
+        }
     }
 
     private void loadData() {
+        // A request that is still pending is not started a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, "token");
         // The request is tagged with this activity and carries the stored token as a header; the
         // callbacks below run once it completes.
@@ -77,39 +101,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Dismissal is guarded because dialog may be null or already hidden.
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                        ToastUtil.showMsg(AboutRaysActivity.this, "数据加载失败，请稍后重试...");
-                        //显示错误布局
-                        RefreshUtils.refreshError(true, mHintLl, mHintLlRefresh);
+                        dismissAgreementDialog();
+                        showAgreementError(LOAD_FAILED_MSG);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissAgreementDialog();
                         // A null body is handled like a network error before Gson ever sees it.
                         if (response == null) {
-                            ToastUtil.showMsg(AboutRaysActivity.this, "数据加载失败，请稍后重试...");
-                            //显示错误布局
-                            RefreshUtils.refreshError(true, mHintLl, mHintLlRefresh);
+                            showAgreementError(LOAD_FAILED_MSG);
                             return;
                         }
                         // The TypeToken gives Gson the full generic type, so the data field is
                         // parsed as AboutRasyEntity, which is why getData can be cast below.
-                        BaseEntity entity = new Gson().fromJson(response, new TypeToken<BaseEntity<AboutRasyEntity>>() {
-                        }.getType());
+                        BaseEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response, new TypeToken<BaseEntity<AboutRasyEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is treated like an empty one, so the
+                            // error layout and its refresh area appear instead of a crash.
+                            entity = null;
+                        }
                         if (entity == null) {
-                            ToastUtil.showMsg(AboutRaysActivity.this, "数据加载失败，请稍后重试...");
-                            //显示错误布局
-                            RefreshUtils.refreshError(true, mHintLl, mHintLlRefresh);
+                            showAgreementError(LOAD_FAILED_MSG);
                             return;
                         }
                         // An errCode of 0 counts as success; any other value shows the server's
                         // message and the error layout instead.
                         if (0 == entity.getErrCode()) {
+                            isLoading = false;
                             mHintLl.setVisibility(View.GONE);
                             AboutRasyEntity resources = (AboutRasyEntity) entity.getData();
                             String name = resources.getName();
@@ -120,11 +142,60 @@
                             // no base or history URL.
                             aboutWeb.loadDataWithBaseURL(null, resources.getContent(), "text/html", "utf-8", null);
                         } else {
-                            ToastUtil.showMsg(AboutRaysActivity.this, entity.getMessage());
-                            RefreshUtils.refreshError(true, mHintLl, mHintLlRefresh);
+                            showAgreementError(entity.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 关闭加载对话框。Dismissal is guarded because dialog may be null or already hidden.
+     */
+    private void dismissAgreementDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求结束且失败：允许再次请求，提示信息并显示错误布局
+     */
+    private void showAgreementError(String message) {
+        isLoading = false;
+        ToastUtil.showMsg(AboutRaysActivity.this, message);
+        //显示错误布局
+        RefreshUtils.refreshError(true, mHintLl, mHintLlRefresh);
+    }
+
+    /**
+     * 从错误布局重新加载协议，请求进行中时忽略点击
+     */
+    private void reloadAgreement() {
+        if (isLoading) {
+            return;
+        }
+        mHintLl.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * WebView中有可返回的页面时先返回上一页，否则关闭当前界面
+     */
+    private void navigateBackOrFinish() {
+        if (aboutWeb != null && aboutWeb.canGoBack()) {
+            aboutWeb.goBack();
+        } else {
+            AboutRaysActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (aboutWeb != null && aboutWeb.canGoBack()) {
+            aboutWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWeb() {
@@ -161,8 +232,9 @@
     }
 
     private void initView() {
-        // These hint views are used by the error handling in loadData's callbacks, so they must be
-        // bound before loadData runs.
+        // These hint views are used by the error handling in loadData's callbacks and by the
+        // refresh listener set in onCreate, so they must be bound before loadData runs and before
+        // that listener is attached.
         mHintLlRefresh = (LinearLayout) findViewById(R.id.hint_ll_refresh);
         mHintTvHint = (TextView) findViewById(R.id.hint_tv_hint);
         mHintLl = (LinearLayout) findViewById(R.id.hint_ll);
